Each row of the VR point upload form is described twice: once where the rows are created, and again on submit, where the label text decides which value goes where and what format it needs. A comment has to warn that changing one label means changing the other; if one is missed, that value is silently left out of the upload.

Describe each row in one place. Also, a name or link made only of spaces is currently uploaded as an empty string. Treat any whitespace-only field as not filled in, with the existing incomplete-form message, including for coordinates. Labels, hints, accepted coordinate formats, other messages and the uploaded JSON keys should stay as they are.

The form has four rows, and what the screen knows about each of them is split in two. The code that fills the adapter holds the label and the hint. The submit loop holds the label again, as a branch of a `when`, together with the JSON key and, for the two coordinates, a regex and an error text. The only link between the halves is that the strings happen to be equal, and the comment above the rows says as much.

That link is weak in a specific way. The `when` in the submit loop has no `else`, so a key that matches no branch is skipped without a word. If someone changes "经度:" to "经度" in the row setup and forgets the branch, the longitude is neither checked nor put under `xPos`, and `uploadVRPoint` is still called with the rest. Nothing fails at compile time, and the user sees nothing unusual before the request goes out.

There is a second, smaller gap in the same flow. The completeness loop looks at the raw text of each input, while the JSON is built from the trimmed text. Those two views disagree when a field contains only whitespace. The raw string is not empty, so it counts as filled in, and then the trimming reduces it to nothing just before it is stored.

Take a title of three spaces with every other field valid. Under the present lines `text` is a three-character string, `isNullOrEmpty()` is false, the loop moves on, and the later branch puts an empty string under `title`. The upload goes ahead without a usable name. Once the completeness loop trims first, `text` is empty, `enable` becomes false, and the message is "请填写完整信息！", which is exactly what the user needs to be told.

For the duplication, I want one definition per row that carries the label, the hint, the JSON key, and optionally a format with its error text. An enum nested in the activity suits this: the set of rows is fixed, the declaration order gives the display order, and both halves can walk the same entries. I call it `FormField` and make it private, since nothing outside this screen has a reason to depend on it.

The lighter alternative is to pull the four labels out into constants and leave everything else alone. That stops the strings drifting apart, but adding a fifth row would still mean touching the setup and the `when`, and forgetting the second would still drop the value silently. The two coordinate branches would also remain near copies of each other, each with its own match, toast, `toggleDialog()` and `return`. The enum removes both problems for a similar amount of code.

With the definitions in place, the row setup becomes a loop that adds one `MultipleItem` per entry, with the same 7 and 1 that all four calls pass today. The entries go in as title, link, longitude, latitude, which is the order of the present calls, so the form looks the same. I copy the labels character for character, including the trailing colon, because the adapter probably uses them as the keys of `inputs`.

On submit I keep iterating over `mAdapter.inputs` and look up the entry whose label equals the key. I could instead walk the enum and fetch each input by label, but iterating is how the code already uses that collection, and it keeps the order in which a bad longitude and a bad latitude are reported. A key with no matching entry is still skipped through `continue`, so the tolerance of the present loop survives, but a label can no longer be mistyped in one half only.

The two regexes move into the enum unchanged. Longitude still allows -180 to 180 and latitude -90 to 90, each with an optional sign and at most six decimals. A longitude of "180.5" fails under the present lines because the 180 alternative allows only zeros after the point, and it fails the same way afterwards, with "请检查经度信息格式". A value of "127.456685" matches in both cases and is put under `xPos` as that same string. Text around which the user left spaces is still trimmed before it is matched and stored.

The title and link have no format, so their entry leaves it null and the loop goes straight to storing the value. I prefer a nullable regex to a pattern that accepts everything, because it says plainly that there is no check. I leave the link without one on purpose: the present code accepts any text there, and narrowing that would be a separate decision about what counts as a valid link.

Two visible messages change besides the title and link case, one for each coordinate. A longitude made only of spaces gets past the completeness loop today, is trimmed to an empty string, fails the regex and produces the format message. With trimming in the first loop it is reported as an incomplete form instead. I think that is the more accurate answer, since the field is blank rather than badly formatted, and it gives all four rows the same rule.

The failure path for a bad coordinate keeps its shape: show the toast, call `toggleDialog()`, return before `uploadVRPoint`. It now exists once rather than twice, which matters because leaving out the `toggleDialog()` in one copy would probably leave the dialog on screen. The JSON keys `title`, `content`, `xPos` and `yPos` must not move, as the server presumably reads them by name, and `uid` is still put in ahead of the loop. The comment at the top of the file speaks of empty inputs and of regexes in the submit step, so it needs to be brought in line.

A test should pin the row order with its labels and hints, and the JSON for a fully valid form. It should also cover a whitespace-only title and a whitespace-only longitude, both giving the incomplete message and no upload, and values just outside the limits, such as "180.5" for longitude and "90.1" for latitude, each giving its own format message. The opening of the screen from the "me" page and the presenter's call to `showMessage` with "创建成功" are not affected, because no public member changes.

@@ -1,7 +1,8 @@
 /*
  * Collects a VR point's name, third-party link, longitude and latitude through four input rows and
- * sends them to UploadVRPointPresenter as JSON. onSubmit shows a dialog and rejects the submission
- * if any input is empty. It then checks the coordinates with regexes while building the JSON, and
+ * sends them to UploadVRPointPresenter as JSON. FormField defines those rows. onSubmit shows a
+ * dialog and rejects the submission if any input is blank. It then checks the coordinates against
+ * the formats in FormField while building the JSON, and
  * calls uploadVRPoint only if every check passes. showMessage handles the result: it calls
  * toggleDialog and shows any message that is not empty.
  */
@@ -21,6 +22,29 @@
 import uni.app.utils.ToastUtils
 
 class UploadVRPointActivity : BaseActivity<UploadVRPointPresenter, Any, UploadVRPointAdapter>(), ActivityCallbacks {
+    // One entry per input row, in display order. onCreate builds the rows from these entries and
+    // onSubmit finds them again by label; a null format means any non-blank text is accepted.
+    private enum class FormField(
+        val label: String,
+        val hint: String,
+        val jsonKey: String,
+        val format: Regex? = null,
+        val formatMessage: String = ""
+    ) {
+        TITLE("地址名称:", "请输入地址名称", "title"),
+        CONTENT("第三方链接:", "请输入第三方链接", "content"),
+        // Accepts -180 to 180 with an optional sign and at most six decimals: 127.456685 matches
+        // through the 1[0-7]\d branch, while 180.5 and 73.1234567 are rejected.
+        LONGITUDE("经度:", "如：127.456685", "xPos",
+            Regex("^[\\-\\+]?(0(\\.\\d{1,6})?|([1-9](\\d)?)(\\.\\d{1,6})?|1[0-7]\\d{1}(\\.\\d{1,6})?|180(\\.0{1,6})?)$"),
+            "请检查经度信息格式"),
+        // Accepts -90 to 90 with an optional sign and at most six decimals: 49.456685 matches,
+        // while 90.1 and 91 do not.
+        LATITUDE("纬度:", "如：49.456685", "yPos",
+            Regex("^[\\-\\+]?(([1-8]?\\d)(\\.\\d{1,6})?|90(\\.0{1,6})?)$"),
+            "请检查纬度信息格式")
+    }
+
     lateinit var binding: ActivityUpdateVrpointBinding
     override fun onCreate(savedInstanceState: Bundle?) {
         binding = ActivityUpdateVrpointBinding.inflate(layoutInflater)
@@ -30,28 +54,9 @@
         binding.recyclerView.layoutManager = LinearLayoutManager(this)
         binding.recyclerView.adapter = mAdapter
 
-        // These labels are the same strings onSubmit compares keys against, so changing one means
-        // changing the other too.
-        mAdapter.addData(MultipleItem(
-            7,
-            1,
-            UploadVRPointItemModel("地址名称:", "请输入地址名称"))
-        )
-        mAdapter.addData(MultipleItem(
-            7,
-            1,
-            UploadVRPointItemModel("第三方链接:", "请输入第三方链接"))
-        )
-        mAdapter.addData(MultipleItem(
-            7,
-            1,
-            UploadVRPointItemModel("经度:", "如：127.456685"))
-        )
-        mAdapter.addData(MultipleItem(
-            7,
-            1,
-            UploadVRPointItemModel("纬度:", "如：49.456685"))
-        )
+        for (field in FormField.values()) {
+            mAdapter.addData(MultipleItem(7, 1, UploadVRPointItemModel(field.label, field.hint)))
+        }
 
         binding.upload.setOnClickListener { onSubmit(it) }
     }
@@ -61,10 +66,10 @@
         val inputs = mAdapter.inputs
         var enable = true
         var message = ""
-        // The first empty field stops the loop, and any empty field blocks the submission with the
-        // same message.
+        // The first blank field stops the loop, and any blank field blocks the submission with the
+        // same message. Text made only of whitespace counts as blank.
         for ((_, value) in inputs) {
-            val text = value.text.toString()
+            val text = value.text.toString().trim()
             if (text.isNullOrEmpty()) {
                 enable = false
                 message = "请填写完整信息！"
@@ -79,46 +84,17 @@
         }
         val jsonObject = JSONObject()
         jsonObject.put("uid", uid)
-        // The coordinates are checked inside this loop, so a bad value returns before
-        // uploadVRPoint is called; keys that match no label are skipped.
+        // Formats are checked inside this loop, so a bad value returns before uploadVRPoint is
+        // called; keys that match no label are skipped. Every value is sent as a trimmed string.
         for ((key, value) in mAdapter.inputs) {
-            when(key) {
-                "地址名称:" -> {
-                    jsonObject.put("title", value.text.toString().trim())
-                }
-                "第三方链接:" -> {
-                    jsonObject.put("content", value.text.toString().trim())
-                }
-                "经度:" -> {
-                    // Accepts -180 to 180 with an optional sign and at most six decimals:
-                    // 127.456685 matches through the 1[0-7]\d branch, while 180.5 and 73.1234567
-                    // are rejected.
-                    val isMatch = Regex("^[\\-\\+]?(0(\\.\\d{1,6})?|([1-9](\\d)?)(\\.\\d{1,6})?|1[0-7]\\d{1}(\\.\\d{1,6})?|180(\\.0{1,6})?)$")
-                        .matches(value.text.toString().trim())
-                    if (!isMatch) {
-                        message = "请检查经度信息格式"
-                        ToastUtils.show(this, message)
-                        toggleDialog()
-                        return
-                    }
-                    // The trimmed longitude is sent as a string under xPos, and the latitude under
-                    // yPos.
-                    jsonObject.put("xPos", value.text.toString().trim())
-                }
-                "纬度:" -> {
-                    // Accepts -90 to 90 with an optional sign and at most six decimals: 49.456685
-                    // matches, while 90.1 and 91 do not.
-                    val isMatch = Regex("^[\\-\\+]?(([1-8]?\\d)(\\.\\d{1,6})?|90(\\.0{1,6})?)$")
-                        .matches(value.text.toString().trim())
-                    if (!isMatch) {
-                        message = "请检查纬度信息格式"
-                        ToastUtils.show(this, message)
-                        toggleDialog()
-                        return
-                    }
-                    jsonObject.put("yPos", value.text.toString().trim())
-                }
+            val field = FormField.values().find { it.label == key } ?: continue
+            val text = value.text.toString().trim()
+            if (field.format != null && !field.format.matches(text)) {
+                ToastUtils.show(this, field.formatMessage)
+                toggleDialog()
+                return
             }
+            jsonObject.put(field.jsonKey, text)
         }
         presenter?.uploadVRPoint(jsonObject)
     }
